The card-building code repeats itself in several ways, which makes it easy to change one copy and forget the others. Every layout branch inflates and attaches its layout with the same inline call. The full-size frame params are written out twice. The card body and the action button each carry their own identical click handler. The star colour literal appears twice, and the landscape style-3 branch computes a screen height it never uses. I want each of these to exist in one place and the dead computation gone, with no change to what any caller sees.

Today the three style builders, gotoType1, gotoType2 and gotoType3, all end the same way. Each first assigns the `layout` field from `Utils.getId(..., "layout")`. Each then calls `addView(LayoutInflater.from(context).inflate(layout, null), lp)` with whatever params that branch built. The inflate-and-attach line appears five times across the three methods. The comment explaining why the null root matters sits on only one of those copies, in the type 1 landscape branch, even though the same reasoning applies to all five.

The full-size frame params are also built twice. gotoType2 and the portrait branch of gotoType3 both call `LayoutParamsFactory.createFrameParams(MATCH_PARENT, MATCH_PARENT)`. The two copies must stay identical for the two styles to fill the parent the same way.

The landscape branch of gotoType3 computes `int height = Math.min(ScreenUtil.getScreenWidth(context), ScreenUtil.getScreenHeight(context))`. That value is never read, because the params it builds are plain WRAP_CONTENT centred in the parent. It looks like a leftover from copying the type 1 landscape branch. A reader is likely to assume it feeds the size, the way the similar expression does in gotoType1.

initView sets two click listeners that are textually identical. Both rootView and adGo get an anonymous OnClickListener that checks `listener` and calls `clickCardGo(dx, dy, ux, uy)`. The comment above the adGo handler already says the button deliberately reports the body's touch coordinates rather than its own. So the two handlers are meant to be the same thing, and two copies only invite drift. The star colour `0xFFFED000` is likewise written out in both the type 2 and the type 3 call to `setColorAndMargin`, with only the margin differing.

For the layout part, I introduce one private method that takes the resolved layout id and the params. It stores the id in `layout`, as each branch does now, and performs the inflate-and-attach. The null-root explanation moves onto that method, where it covers every style. Each branch then only builds its params and passes `Utils.getId(ResourceIds.<style>, "layout")` along with them. I take an int id rather than the ResourceIds name, because the `layout` field and `Utils.getId`'s result are ints in the present lines. That way I make no assumption about how the ResourceIds members are typed. A second small private method returns the MATCH_PARENT × MATCH_PARENT frame params, and both gotoType2 and the portrait side of gotoType3 use it.

I considered folding the orientation handling into the helper too, or a table keyed by type. The branches differ in real ways, though. Type 1 has margins on different axes per orientation, type 3 switches between relative and frame params, and type 2 ignores orientation entirely. A data-driven version would need more machinery than it saves. A helper for the shared tail keeps each branch readable and still removes the repetition.

For the click handling, I build a single `final OnClickListener` right after rootView is looked up and assign it to both rootView and adGo. The handler reads the `listener`, `dx`, `dy`, `ux` and `uy` fields at click time, not at construction time. So sharing one instance behaves exactly like two: a listener set later through setListener is still picked up, and the coordinates are whatever the touch listener last stored. I keep the existing adGo comment, since it remains accurate. I add a short note where the shared handler is created so the sharing is explicit.

For the star colour, a private static final int holding `0xFFFED000` next to the starView field is enough. The comment above the type checks in initView still names the ARGB value and still describes the behaviour correctly. The margins 28 and 12 stay literal because they genuinely differ per type.

Some order matters here. In gotoType1 and gotoType2, `layout` is currently assigned before the params are built. After the change, `Utils.getId` is evaluated as an argument after the params exist in gotoType1, while in gotoType2 it is still evaluated before `createFullFrameParams()`, since Java evaluates arguments left to right. Both are plain resource-id lookups and param construction, so reordering them is harmless. The `layout` field still ends up with the same value on every path, including the default case that falls through to gotoType1. In gotoType3, I resolve the style-3 id once into a local at the top, since both orientations use it. Dropping the unused `height` also removes two ScreenUtil calls in landscape. These are probably simple reads of the display metrics with no side effects, which is worth checking but is very likely the case.

Two concrete cases make the equivalence clear. Type 3 in landscape on a 1080×1920 screen today computes `height` = 1080, discards it, and adds the style-3 layout with WRAP_CONTENT params and CENTER_IN_PARENT. Afterwards it skips the 1080 computation and adds the same layout with the same params. Type 1 in landscape on that screen today builds relative params with a size of (int)(1080 × 0.9) = 972, centred, with 15dp top and bottom margins, and inflates the landscape layout. Afterwards it builds exactly those params and hands them with the landscape layout id to the helper, which inflates with a null root as before.

Callers see no difference. initView, setData, setListener, setCloseButtonVisible, the public touch fields and the VideoCardListener interface keep their names and signatures. The helpers and the constant are private. Clicking the card body or the action button still produces one `clickCardGo` call with the stored coordinates when a listener is set, and nothing when it is not. The close button wiring and the closePos handling are untouched.

A test should pin down a few things. For each type and orientation pair, the view should end up with exactly one child of the expected layout. Its layout params should match today's: centred 90%-of-min-side with vertical margins for type 1 landscape, matching width with horizontal margins for type 1 portrait, full size for type 2 and type 3 portrait, and centred wrap for type 3 landscape. An unknown type should behave like type 1. A click on rootView and a click on adGo should each deliver the same dx, dy, ux and uy to the listener after a simulated down and up. A listener attached after initView should still receive clicks, which confirms that the shared handler reads the field lazily.

@@ -47,6 +47,8 @@
     private LinearLayout commentContainer;
     private ImageView commentIcon;
     private RatingStarView starView;
+    /** Star colour shared by the type 2 and type 3 styles: opaque ARGB 0xFFFED000. */
+    private static final int STAR_COLOR = 0xFFFED000;
     private TextView comment;
     private TextView adGo;
     private ImageView adLogo;
@@ -67,7 +69,6 @@
      */
     private void gotoType1(int orientation) {
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) { // 横屏
-            layout = Utils.getId(ResourceIds.videoCardLandscape, "layout");
             // Passes 90% of the shorter screen side, truncated to int. For example, a 1080x1920
             // screen gives min 1080, times 0.9, which is 972.
             RelativeLayout.LayoutParams lp = LayoutParamsFactory.createRelativeParams((int)(Math.min(ScreenUtil.getScreenWidth(context),
@@ -75,24 +76,17 @@
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
             lp.topMargin = ScreenUtil.dip2px(context, 15);
             lp.bottomMargin = ScreenUtil.dip2px(context, 15);
-            // The layout is inflated with a null root, so the XML root's own layout params are
-            // dropped and the lp built here decides placement.
-            addView(LayoutInflater.from(context).inflate(layout, null), lp);
+            addCardLayout(Utils.getId(ResourceIds.videoCardLandscape, "layout"), lp);
         } else {
-            layout = Utils.getId(ResourceIds.videoCardPortrait, "layout");
             RelativeLayout.LayoutParams lp = LayoutParamsFactory.createRelativeParams(ViewGroup.LayoutParams.MATCH_PARENT);
             lp.leftMargin = ScreenUtil.dip2px(context, 25);
             lp.rightMargin = ScreenUtil.dip2px(context, 25);
-            addView(LayoutInflater.from(context).inflate(layout, null), lp);
+            addCardLayout(Utils.getId(ResourceIds.videoCardPortrait, "layout"), lp);
         }
     }
 
     private void gotoType2() {
-        layout = Utils.getId(ResourceIds.videoCardStyle2, "layout");
-        FrameLayout.LayoutParams flp = LayoutParamsFactory.createFrameParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        addView(LayoutInflater.from(context).inflate(layout, null), flp);
-
+        addCardLayout(Utils.getId(ResourceIds.videoCardStyle2, "layout"), createFullFrameParams());
     }
 
     /**
@@ -100,19 +94,29 @@
      * is centred at wrap size, while portrait fills the parent.
      */
     private void gotoType3(int orientation) {
-        layout = Utils.getId(ResourceIds.videoCardStyle3, "layout");
+        int layoutId = Utils.getId(ResourceIds.videoCardStyle3, "layout");
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) { // 横屏
-            int height = Math.min(ScreenUtil.getScreenWidth(context),
-                            ScreenUtil.getScreenHeight(context));
             RelativeLayout.LayoutParams lp = LayoutParamsFactory.createRelativeParams(ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            addView(LayoutInflater.from(context).inflate(layout, null), lp);
+            addCardLayout(layoutId, lp);
         } else {
-            FrameLayout.LayoutParams flp = LayoutParamsFactory.createFrameParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            addView(LayoutInflater.from(context).inflate(layout, null), flp);
-        }
-
+            addCardLayout(layoutId, createFullFrameParams());
+        }
+    }
+
+    /**
+     * Records the chosen layout and adds it as the card's child. The layout is inflated with a
+     * null root, so the XML root's own layout params are dropped and the params passed here
+     * decide placement.
+     */
+    private void addCardLayout(int layoutId, ViewGroup.LayoutParams params) {
+        layout = layoutId;
+        addView(LayoutInflater.from(context).inflate(layout, null), params);
+    }
+
+    private FrameLayout.LayoutParams createFullFrameParams() {
+        return LayoutParamsFactory.createFrameParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private String logoUrl = "";
@@ -178,14 +182,17 @@
                 return false;
             }
         });
-        rootView.setOnClickListener(new OnClickListener() {
+        // The card body and the action button share this one handler. It reads listener and the
+        // dx..ux fields at click time, so a later setListener call is still picked up.
+        final OnClickListener goListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.clickCardGo(dx, dy, ux, uy);
                 }
             }
-        });
+        };
+        rootView.setOnClickListener(goListener);
         appLogo = Utils.getViewById(this, Utils.getId(ResourceIds.Id.appLogo, "id"), CornerImageView.class);
         title = Utils.getViewById(this, Utils.getId(ResourceIds.Id.title, "id"), TextView.class);
         des = Utils.getViewById(this, Utils.getId(ResourceIds.Id.description, "id"), TextView.class);
@@ -196,9 +203,9 @@
         // Types 2 and 3 recolour the stars with opaque ARGB 0xFFFED000 but use different margin
         // values. Type 1 keeps the RatingStarView defaults.
         if (type == 2) {
-            starView.setColorAndMargin(0xFFFED000,28);
+            starView.setColorAndMargin(STAR_COLOR,28);
         } else if(type == 3) {
-            starView.setColorAndMargin(0xFFFED000,12);
+            starView.setColorAndMargin(STAR_COLOR,12);
         }
         comment = Utils.getViewById(this, Utils.getId(ResourceIds.Id.comment, "id"), TextView.class);
 
@@ -212,14 +219,7 @@
         adGo.startAnimation(anim);
         // The action button reports the same dx..ux values, that is, whatever rootView's touch
         // listener last recorded, rather than a position of its own.
-        adGo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.clickCardGo(dx, dy, ux, uy);
-                }
-            }
-        });
+        adGo.setOnClickListener(goListener);
 
         // 关闭必须会有一个
         ivClose = Utils.getViewById(this, Utils.getId(ResourceIds.Id.close, "id"), ImageView.class);
